The start menu tests check only part of what the menu stores and shows. When a statistics reset is refused, only the played count is checked; when it is accepted, the player's win count is never checked, either on screen or in the store. Nothing checks that the statistics screen reads the store again when it is reopened or after the menu restarts. Nothing checks that a mute chosen by a click still holds at the next start. The tests should cover all three counts in both answers, the reopen and the restart, and mute across starts.

The statistics test seeds 7 games, 3 player wins and 4 computer wins. It opens the stats screen and checks all three labels once. After that it only watches part of the state. When the reset dialog is answered no, it checks that txt_played_times still reads "7" and that PLAYED_TIMES is still 7. When the answer is yes, it checks the played label, the loss label, PLAYED_TIMES and COMPUTER_WIN_COUNT. The win label and PLAYER_WIN_COUNT are never looked at after the first display. A reset that forgot the player's win count, or a refused reset that still cleared the win or loss count, would pass.

Take the seeded store and a refused reset that zeroes PLAYER_WIN_COUNT by mistake. Today the test reads "7" and 7 and passes. With the win and loss labels and both win counts checked in the no branch, the same fault fails on the expected 3. Now take an accepted reset that leaves PLAYER_WIN_COUNT at 3. Today nothing notices. With the win label and the stored win count checked against zero, the test fails on the 3.

The test also stops at quitting the stats screen and seeing btn_new_game again. It never opens the screen a second time. A stats screen that filled its labels once and kept stale views, or a restarted menu that showed old values, would go unnoticed. So after the quit I open stats again in the same menu and expect "0" in all three labels. Then I start a fresh menu and do the same.

The restart is the stronger case. The new activity can only know the counts from the "CHECKERS_PREF" store, so zeros there confirm that the reset reached the store in a form the next start reads back. The store is read by the new activity after idle() has already run in the reset branch, so the order the file comment warns about is kept.

Reopening the screen probably inflates new label views. The old `played` reference could point at a view that is no longer on screen. So I read the labels afresh each time through a small helper, shown, that takes the menu and an id and returns the label text. I use it only in the new checks and leave the existing assertions as they are. That keeps every present check untouched and adds no new import, since TextView is already imported.

The mute side has the same gap between one start and the next. muteTogglesFlagButtonAndMusic proves that a click stores true under ISMUTE_PREFKEY and swaps the icon. mutedStartHasNoMusicUntilUnmuted proves that a seeded true flag gives a start with no player and the muted icon. Nothing joins the two: no test shows that a flag written by a click is the one the next start obeys.

A new test covers that. It clicks mute in one menu and starts a second. It expects backgroundMusic to be null and the mute button to show btn_audio_2_mute. Then it unmutes there and checks that the flag reads false with a default of true, so a missing key fails. Last, it starts a third menu and expects the music playing with the plain btn_audio_2 icon. This follows the existing pattern from exitAndBackCloseTheMenu, where several menus are started in one test. No new test machinery is needed.

I place it right after the toggle test by putting it in front of mutedStartHasNoMusicUntilUnmuted. The existing @Test line then belongs to the new method, and I write a new @Test line for the old one. Its name and body stay the same apart from the end.

At that end, the muted-start test checks only that the unmute starts a player. It does not check that the unmute also clears the stored flag or restores the plain icon. Both are checked in the toggle test, but only from an unmuted start, where the player already exists. From a muted start the unmute has to create the player first. A path that created and started it but forgot the flag or icon would slip by. I add the flag check, with a default of true, and the icon check there.

menuWithoutAPlayerStartsAndMutes has a comment saying both clicks must run with backgroundMusic still null and still toggle the flag. Only the final false is checked. Two clicks that both did nothing would end at false and pass, because the flag was never set. I check for true between the clicks, with a default of false. I also check that backgroundMusic is still null after them, so the comment now matches the test.

I considered testing the continue and new-game buttons instead, since no test clicks them. But nothing in this file tells me what they should open or store, so any check there would be a guess. The stats and mute paths have their keys, labels and icons fixed already in the file. I also considered rewriting the existing played.getText() checks through the helper. I leave them, because the task is to add checks, not to restyle ones that work.

The edge cases are mostly defaults. Every new getInt reads back a seeded value with a default of 0, or a zeroed value with a default of -1. Every new getBoolean uses the opposite of the expected value. This way a missing key can never pass as the expected one, as the rest of the file already does. The reopen and restart checks expect the string "0", the same form the existing yes branch expects for the played and loss labels. No existing check is dropped or loosened, and no helper from the support class changes its use.

@@ -51,6 +51,14 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the text of the label with the given id on the menu's current screen, read afresh
+	 * each time so a screen that was left and opened again is checked by its new views.
+	 */
+	private static String shown(StartMenuActivity menu, int id) {
+		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void menuOpensWithItsButtonsAndMusic() {
 		StartMenuActivity menu = startMenu();
@@ -87,6 +95,25 @@
 	}
 
 	@Test
+	public void muteChosenByAClickHoldsAtTheNextStart() {
+		StartMenuActivity menu = startMenu();
+		click(menu, R.id.btn_start_menu_mute);
+
+		// The stored flag, not the first menu's state, decides the next start: it must come up
+		// muted, with no player and the muted icon, just as a seeded flag does.
+		StartMenuActivity again = startMenu();
+		assertNull(again.backgroundMusic);
+		assertEquals(R.drawable.btn_audio_2_mute, background((Button) again.findViewById(R.id.btn_start_menu_mute)));
+
+		// Unmuting there clears the flag, so a third start plays again with the plain icon.
+		click(again, R.id.btn_start_menu_mute);
+		assertFalse(prefs().getBoolean("ISMUTE_PREFKEY", true));
+		StartMenuActivity third = startMenu();
+		assertTrue(third.backgroundMusic.isPlaying());
+		assertEquals(R.drawable.btn_audio_2, background((Button) third.findViewById(R.id.btn_start_menu_mute)));
+	}
+
+	@Test
 	public void mutedStartHasNoMusicUntilUnmuted() {
 		// commit() writes synchronously, so the flag is stored before the activity reads it at
 		// start.
@@ -97,6 +124,9 @@
 		assertEquals(R.drawable.btn_audio_2_mute, background((Button) menu.findViewById(R.id.btn_start_menu_mute)));
 		click(menu, R.id.btn_start_menu_mute);
 		assertTrue(menu.backgroundMusic.isPlaying());
+		// The unmute from a muted start also clears the flag and restores the plain icon.
+		assertFalse(prefs().getBoolean("ISMUTE_PREFKEY", true));
+		assertEquals(R.drawable.btn_audio_2, background((Button) menu.findViewById(R.id.btn_start_menu_mute)));
 	}
 
 	@Test
@@ -108,7 +138,10 @@
 		StartMenuActivity menu = startMenu();
 		assertNull(menu.backgroundMusic);
 		click(menu, R.id.btn_start_menu_mute);
-		click(menu, R.id.btn_start_menu_mute);
+		// The first click must really set the flag, or two clicks doing nothing would pass.
+		assertTrue(prefs().getBoolean("ISMUTE_PREFKEY", false));
+		click(menu, R.id.btn_start_menu_mute);
+		assertNull(menu.backgroundMusic);
 		assertFalse(prefs().getBoolean("ISMUTE_PREFKEY", true));
 	}
 
@@ -144,12 +177,16 @@
 
 		click(menu, R.id.btn_stats_reset);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Answering no must leave both the shown count and the stored count at 7; idle() runs
+		// Answering no must leave all three counts, shown and stored, as seeded; idle() runs
 		// before the checks.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("7", played.getText().toString());
 		assertEquals(7, prefs().getInt("PLAYED_TIMES", 0));
+		assertEquals("3", shown(menu, R.id.txt_win_count));
+		assertEquals("4", shown(menu, R.id.txt_loss_count));
+		assertEquals(3, prefs().getInt("PLAYER_WIN_COUNT", 0));
+		assertEquals(4, prefs().getInt("COMPUTER_WIN_COUNT", 0));
 
 		click(menu, R.id.btn_stats_reset);
 		// Answering yes zeroes both the labels and the store; the -1 defaults make a missing key
@@ -160,10 +197,23 @@
 		assertEquals("0", ((TextView) menu.findViewById(R.id.txt_loss_count)).getText().toString());
 		assertEquals(0, prefs().getInt("PLAYED_TIMES", -1));
 		assertEquals(0, prefs().getInt("COMPUTER_WIN_COUNT", -1));
+		assertEquals("0", shown(menu, R.id.txt_win_count));
+		assertEquals(0, prefs().getInt("PLAYER_WIN_COUNT", -1));
 
 		// Quitting stats brings the menu buttons back in the same activity.
 		click(menu, R.id.btn_stats_quit);
 		assertNotNull(menu.findViewById(R.id.btn_new_game));
+
+		// Opening stats again, and opening them in a restarted menu, shows the reset counts.
+		click(menu, R.id.btn_stats);
+		assertEquals("0", shown(menu, R.id.txt_played_times));
+		assertEquals("0", shown(menu, R.id.txt_win_count));
+		assertEquals("0", shown(menu, R.id.txt_loss_count));
+		StartMenuActivity again = startMenu();
+		click(again, R.id.btn_stats);
+		assertEquals("0", shown(again, R.id.txt_played_times));
+		assertEquals("0", shown(again, R.id.txt_win_count));
+		assertEquals("0", shown(again, R.id.txt_loss_count));
 	}
 
 	@Test
